After the user confirms leaving the camera, back stays live while the capture is still being discarded. Another press can raise the question again, or leave before the discard is done. Once confirmed, the discard should run once and close the screen itself, ignoring further back presses and confirmations meanwhile.

When the user confirms, onCancelConfirmed hands discardCapture a callback, and the activity closes only when the fragment runs it. That shape allows the discard to finish later, probably after some file cleanup. Nothing records that a discard is under way, so onBackPressed judges a press in that gap only by hasPendingCapture, exactly as it did before the user answered.

Take a second press during the gap. If hasPendingCapture still returns true, the present condition holds and the user is asked again; a second confirmation calls discardCapture again with another closing callback. If it already returns false, the condition fails and back goes ahead without waiting for the discard, whose callback then still tries to close. With a discardingCapture field set to true, both cases return at the top of onBackPressed and the first callback does the closing. With the field false, a press reaches the same check as today.

I keep this state in the activity because the fragment's answer about pending captures says nothing about whether the user has already confirmed. Disabling back for good after confirmation would be simpler, but clearing the field in the callback, just before finishAfterDiscard, limits the block to the discard itself. The field has to be set before discardCapture is called: a fragment that runs the callback at once would otherwise clear it first and leave it stuck at true. onCancelConfirmed checks it too, since two quick presses could probably stack two dialogs. Its signature stays as it is, because Kotlin code calls it directly with an activity and a Boolean.

A declined dialog never sets the field, nor does a confirmation with no fragment. The cost is that a fragment which never runs its callback now leaves back inert, so it still has to be checked that every PendingCaptureHolder runs it on failure as well. A test should use a fake holder that keeps the callback: confirm, press back, confirm again, and expect one discardCapture call and no closing until the callback runs. A second fake that calls back immediately should close straight away.

@@ -40,6 +40,11 @@
      * handling uses it, so each fragment placed here must implement that interface.
      */
     private Fragment cameraFragment;
+    /**
+     * True from a confirmed cancel until the fragment has discarded its capture. The activity
+     * closes itself at that point, so back presses are ignored in the meantime.
+     */
+    private boolean discardingCapture;
     
     public CameraActivity() {
         super();
@@ -48,13 +53,18 @@
     /**
      * Dialog callback. A declined dialog does nothing and the camera stays open. On confirm, the
      * fragment discards its capture, and the activity closes only when the fragment runs the given
-     * callback.
+     * callback. A confirm that arrives while a discard is already running is ignored.
      */
     public static final Unit onCancelConfirmed(CameraActivity activity, boolean confirmed) {
-        if (confirmed) {
+        if (confirmed && !activity.discardingCapture) {
             PendingCaptureHolder cameraFragment = (PendingCaptureHolder) activity.cameraFragment;
             if (cameraFragment != null) {
-                cameraFragment.discardCapture((Function0<Unit>) () -> finishAfterDiscard(activity));
+                // Set before the call, because the fragment may run the callback right away.
+                activity.discardingCapture = true;
+                cameraFragment.discardCapture((Function0<Unit>) () -> {
+                    activity.discardingCapture = false;
+                    return finishAfterDiscard(activity);
+                });
             }
         }
         return Unit.INSTANCE;
@@ -71,6 +81,10 @@
     
     @Override
     public final void onBackPressed() {
+        // The user has already confirmed, and the running discard closes the activity when done
+        if (discardingCapture) {
+            return;
+        }
         PendingCaptureHolder cameraFragment = (PendingCaptureHolder) this.cameraFragment;
         // Ask before leaving while the camera still holds an unsaved capture
         if (cameraFragment != null && cameraFragment.hasPendingCapture()) {
